The summary-of-findings container knows that an active diagnostic review at review stage must hold at least one table, but it only reveals this as a side effect of validation, which overwrites the section's message and result. Other code should be able to ask, without touching any validation state, whether a table is required right now and whether it is missing. The rules that depend on the review type, the label and the requirement, should also be stated together rather than decided separately. Labels, publication, validation outcomes and existing calls must stay as they are.

The container treats diagnostic reviews differently in two respects: the label it shows and the demand that it not be empty. Today each is settled on its own. getSectionName tests getReview() against DiagnosticReview to choose between two string keys, and validate makes the same test again in the middle of a longer condition. Nothing in the code says that these two facts belong together, so someone adjusting how a review type behaves has to find both tests.

The larger gap is that the requirement has no life outside validate. The condition combines publication, the review type, the review stage and tables.isEmpty(), and its only outcome is a call to setValidationMessage and setValidationResult. A screen or action that wants to say that a table is still needed must either validate, and so change the section's state, or copy the condition. A copy would drift from the real rule as soon as either one changes.

The shape of validate also hides how simple it is. There are three exits, and two of them make the identical call super.validate(clearResult, refreshChildren). Only the failing case differs: it sets the error first and then passes false, so that the inherited validation does not wipe what was just written. That ordering is the one subtle thing in the method and I want it to stand out instead of sitting two levels deep in nested branches.

I put the facts that vary by review type into a small private enum, ReviewKind, with one constant for diagnostic reviews and one for everything else. Each carries its section name key and whether tables are mandatory. The keys remain DIA_SOF_TABLES and INT_SOF_TABLES, so no new text is needed. Two constants are enough because the present code draws only that one distinction, and any review that is not diagnostic already falls into the else branch.

I considered separate subclasses for the two review types, but that is too heavy for a label and a flag. It would also disturb construction: Tables creates the container with new SofTables(this), and the import action and the wizard both build anonymous subclasses with a null parent. Keeping one concrete class with the same constructor leaves all of those alone. A private enum has the further advantage that no other code can come to depend on it.

I resolve the kind on each call and do not store it in a field. The anonymous subclasses have no parent, so they probably supply their review by overriding getReview, and a value computed in the constructor could be taken before such an override is ready. Asking each time is also what both methods do now. A null review still counts as not diagnostic, because instanceof is false for null.

On top of this come two public queries. isSofTableRequired answers whether the review, as it stands, must contain a table; isSofTableMissing adds that there is none. They are separate because they answer different needs: a caller may want to mark the section as mandatory even when it already has a table. Neither calls a setter for the message or result. I choose names that mention the table because a plain isRequired could collide with something inherited, which I would rather not risk.

The requirement looks as if it could drop its stage check, since isPublished already insists on Review.Stage.REVIEW. I keep it. isPublished is public and overridable, and a temporary container may well override it to return true. With such an override and a review at another stage, the present condition reports no error, and dropping the check would start reporting one. The stage comparison moves into a private helper shared with isPublished, so it is written once and still applied in both places.

Take an empty container in an active diagnostic review at review stage, with validate(true, true). At present the message becomes the text for ERR_EMPTY_SECTION, the result becomes ERROR, and super.validate(false, true) runs. Afterwards isSofTableMissing is true, the same two setters run in the same order, and clearResult && !sofTableMissing is false, so the inherited call again receives false and true. The label key is DIA_SOF_TABLES both before and after.

Now take the same empty container in an active review at review stage that is not diagnostic. Today the inner condition fails and super.validate(true, true) runs without any error being set. With the new code the kind has tablesMandatory false, both queries answer false, and the inherited call still receives true and true. If the caller passes false for clearResult, false goes through in either case, since the conjunction can only turn true into false, never the reverse.

I hold the answer in a local variable before anything is set, and use it for both the error and the argument to the inherited validation. Calling the query twice would invite the two uses to disagree if a setter had an effect on it. The evaluation order inside the query also follows the old condition: publication first, then the review type, then the stage, and the emptiness of tables last. An unpublished container therefore still stops before its review type is examined.

Tests should pin down the queries across review type, stage, status and emptiness, with true for missing only when all four conditions meet. One case should call both queries and check that the message and result are untouched, since that is the point of having them. Another should override isPublished to return true at a different stage and expect no error. Validation tests should confirm that the error survives validate(true, true), and label tests should cover both review types. The class comment also needs to mention where the type-dependent rules live.

@@ -1,9 +1,10 @@
 /*
  * Acts as the container for summary-of-findings tables, reusing the table storage of
  * AdditionalTables and narrowing getTable to return SofTable. It supplies its own tag, icon,
- * labels, and add and renumber actions, and the labels differ for diagnostic reviews. It counts as
- * published only for an active review at review stage. At that point an empty container in a
- * diagnostic review fails validation.
+ * labels, and add and renumber actions. What depends on the type of the review, namely the label and
+ * whether tables must be present, is held in ReviewKind. The container counts as published only for
+ * an active review at review stage. At that point an empty container in a diagnostic review fails
+ * validation, and isSofTableMissing tells the same without running a validation.
  */
 package org.talrilix.revman5.document.review.reviewsection.softable;
 
@@ -23,6 +24,20 @@
 import org.talrilix.revman5.gui.action.documentsection.review.softable.RenumberSofTablesAction;
 
 public class SofTables extends AdditionalTables {
+    /** What the container does differently from one type of review to another. */
+    private enum ReviewKind {
+        DIAGNOSTIC("DIA_SOF_TABLES", true),
+        OTHER("INT_SOF_TABLES", false);
+
+        private final String sectionNameKey;
+        private final boolean tablesMandatory;
+
+        ReviewKind(String sectionNameKey, boolean tablesMandatory) {
+            this.sectionNameKey = sectionNameKey;
+            this.tablesMandatory = tablesMandatory;
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Constructors">
 
     public SofTables(ReviewSection parent) {
@@ -30,13 +45,14 @@
     }
     //</editor-fold>
 
+    private ReviewKind resolveReviewKind() {
+        // Resolved on every call and not stored, because a subclass may override getReview.
+        return (getReview() instanceof DiagnosticReview) ? ReviewKind.DIAGNOSTIC : ReviewKind.OTHER;
+    }
+
     @Override
     public String getSectionName() {
-        if(getReview() instanceof DiagnosticReview) {
-            return Application.getString("DIA_SOF_TABLES");
-        } else {
-            return Application.getString("INT_SOF_TABLES");
-        }
+        return Application.getString(resolveReviewKind().sectionNameKey);
     }
 
     @Override
@@ -66,29 +82,42 @@
         return new RenumberSofTablesAction(this);
     }
 
+    /**
+     * Tells whether the review, as it stands, must contain a table. Changes no validation state.
+     */
+    public boolean isSofTableRequired() {
+        return isPublished() && resolveReviewKind().tablesMandatory && hasReachedReviewStage();
+    }
+
+    /**
+     * Tells whether a required table is absent, which validate reports as an error. Changes no
+     * validation state.
+     */
+    public boolean isSofTableMissing() {
+        return isSofTableRequired() && tables.isEmpty();
+    }
+
     @Override
     public void validate(boolean clearResult, boolean refreshChildren) {
-        if (isPublished()) {
-            // diagnostic reviews are required to have SofTables
-            if ((getReview() instanceof DiagnosticReview) && (getReviewStage() == Review.Stage.REVIEW) && tables.isEmpty()) {
-                // The error is set before super.validate runs with clearResult false, so the
-                // inherited validation does not wipe this error.
-                setValidationMessage(Application.getString("ERR_EMPTY_SECTION"));
-                setValidationResult(ValidateableSection.ValidationResult.ERROR);
-                super.validate(false, refreshChildren);
-            } else {
-                super.validate(clearResult, refreshChildren);
-            }
-        } else {
-            super.validate(clearResult, refreshChildren);
+        boolean sofTableMissing = isSofTableMissing();
+        if (sofTableMissing) {
+            // The error is set before super.validate runs with clearResult false, so the
+            // inherited validation does not wipe this error.
+            setValidationMessage(Application.getString("ERR_EMPTY_SECTION"));
+            setValidationResult(ValidateableSection.ValidationResult.ERROR);
         }
+        super.validate(clearResult && !sofTableMissing, refreshChildren);
     }    
 
     @Override
     public boolean isPublished() {
         // Unlike References, this does not depend on a section kind: it needs only the review
         // stage to be REVIEW and the review status to be ACTIVE.
-        return (getReviewStage() == Review.Stage.REVIEW) && (getReviewStatus() == Review.Status.ACTIVE);
+        return hasReachedReviewStage() && (getReviewStatus() == Review.Status.ACTIVE);
+    }
+
+    private boolean hasReachedReviewStage() {
+        return getReviewStage() == Review.Stage.REVIEW;
     }
 
     // HELP
